One bad entry in `linkList` costs us the whole service. When a single link does not fit `LinkInfo`, `fromJson` throws, so `serviceId`, `serviceName` and every good link are lost too. Whoever constructs the adapter should be able to opt in to leaving such links out, along with null entries, and keeping the rest in order. If nothing usable remains, the result is an empty list. A null `linkList` stays null, and a `linkList` that is not an array, or broken JSON, still fails. A reader set to fail on unknown data must still fail on a bad link. Default behaviour and existing construction stay as they are.

Branch 4 of the `when` in `fromJson` hands the whole `linkList` value to `nullableListOfLinkInfoAdapter`. That adapter is Moshi's list adapter for `List<LinkInfo>`, and it has no notion of a partly good array. If one element does not fit `LinkInfo`, the element's `JsonDataException` passes straight through the list adapter and through `fromJson`. The caller then gets no `OperationServiceInfo` at all, although the other four values may be fine.

That is out of proportion for this type. The comment on `fromJson` says that an absent key simply leaves its property null, so the adapter already accepts a service with no links. A service with one link too few is closer to the intended data than no service. Some callers may still prefer the hard failure, for example to notice a broken backend early, so I want this as an option that is off by default.

The option belongs in the constructor, because the choice holds for every read made by one adapter instance. I call it `skipUnreadableLinks` and give it the default `false`. A Kotlin default alone is not enough here: Moshi probably finds this adapter by its class name and looks for a constructor that takes only a `Moshi`. With a plain default parameter, the JVM class would no longer have that exact constructor. `@JvmOverloads` keeps it, so both reflective lookup and existing calls with one argument continue to work.

To judge links individually I need an adapter for a single `LinkInfo`, so I request one from the same `Moshi` instance. The list adapter resolves its element type through that `Moshi` as well, so both modes apply the same rules to each link. I create it after the list adapter, which means that a missing `LinkInfo` adapter still surfaces first from the existing lookup.

The delicate point is recovery after a failure. When an adapter throws halfway through an object, the reader is left at some position inside that object, and catching the exception there gives no reliable way to reach the next element. I therefore test each element on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. If the test succeeds, I read the element again from the real reader. If it fails, the real reader still stands before the element, and `skipValue()` moves past it whole.

This parses each good link twice. I considered keeping the value from the peeked reader and always calling `skipValue()` on the real one, but `skipValue()` throws when the reader is set to fail on unknown data, so even a perfect link would then be rejected. Going through `readJsonValue()` and `fromJsonValue()` would avoid the second parse, but it turns numbers into doubles and could damage large integers. A link is probably a small object, so I accept the repeated parse, and it happens only when the option is on.

The same property of `skipValue()` gives strict readers the right behaviour. With fail-on-unknown set, skipping a bad link throws `JsonDataException`, so the option does not weaken a reader that has explicitly asked for strictness. The message then speaks of the skipped value and not of the original mismatch, which I find acceptable.

I catch only `JsonDataException`, which Moshi uses for well-formed JSON that does not match the expected type. Malformed JSON and failures of the underlying source arrive as `IOException`, and these must still end the read, because nothing after them can be trusted. If `linkList` is a string or an object, `beginArray()` throws `JsonDataException` outside the catch, so that also still fails. There are no separate links to save in that case.

Suppose `linkList` is `[A, 7, B]`, where `A` and `B` are valid links and `LinkInfo` is read from a JSON object, as is probably the case. Today the list adapter fails on the element 7 and `fromJson` throws. With the option off, the same list adapter runs and the result is the same exception. With the option on, `A` is kept, 7 is skipped, `B` is kept, and `linkList` becomes a list of `A` and `B` in that order.

Now take `[7]`. It throws today, and with the option on it gives an empty list. I keep that distinct from null, because the key was present and held an array. A `linkList` of JSON null gives null in both modes. A null element is left out when the option is on, since the declared element type `LinkInfo` is not nullable. A repeated `linkList` key still keeps its last value, because each pass builds a new list and assigns it to the same local.

Tests should pin down the mixed array in both modes, the array with only bad entries, the null list, the null element and the non-array value. One case should place a key such as `iconUrl` after a bad nested link, to prove that the reader resumes at the right position. Another should set fail-on-unknown and check that good links pass while a bad one throws. Finally, a test should look up the constructor that takes only a `Moshi`, since losing it would probably break adapter lookup at run time and not at compile time.

@@ -2,17 +2,28 @@
  * Reads and writes OperationServiceInfo as a JSON object with five keys. fromJson collects each
  * recognised key into a local through a shared String or List<LinkInfo> adapter and passes all
  * five to the constructor. toJson writes them back in the same fixed order. The key order in
- * options must match the when branches.
+ * options must match the when branches. With skipUnreadableLinks set, fromJson reads linkList
+ * element by element instead and leaves out the links that do not fit LinkInfo.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class OperationServiceInfoJsonAdapter(moshi: Moshi) : JsonAdapter<OperationServiceInfo>() {
+/**
+ * With skipUnreadableLinks false, one link that does not fit LinkInfo fails the whole object.
+ * With true, such links and null entries are left out of linkList and the others keep their order.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+class OperationServiceInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableLinks: Boolean = false
+) : JsonAdapter<OperationServiceInfo>() {
 
     private val options = JsonReader.Options.of(
         "serviceId",
@@ -28,6 +39,10 @@
         moshi.adapter<List<LinkInfo>?>(Types.newParameterizedType(List::class.java, LinkInfo::class.java),
             emptySet(),"linkList"
         )
+
+    // Reads single links when skipUnreadableLinks is set.
+    private val linkInfoAdapter =
+        moshi.adapter<LinkInfo>(LinkInfo::class.java, emptySet(), "linkList")
 
     /**
      * The constructor declares no defaults, so a key absent from the JSON leaves its property
@@ -50,7 +65,11 @@
                 1 -> serviceName = nullableStringAdapter.fromJson(reader)
                 2 -> appName = nullableStringAdapter.fromJson(reader)
                 3 -> iconUrl = nullableStringAdapter.fromJson(reader)
-                4 -> linkList = nullableListOfLinkInfoAdapter.fromJson(reader)
+                4 -> linkList = if (skipUnreadableLinks) {
+                    readReadableLinks(reader)
+                } else {
+                    nullableListOfLinkInfoAdapter.fromJson(reader)
+                }
                 -1 -> reader.skipName().also { reader.skipValue() }
             }
         }
@@ -64,6 +83,43 @@
             linkList,
         )
     }
+
+    /**
+     * Returns null for a JSON null and an empty list if no link is readable. A value that is not
+     * an array still throws JsonDataException, and so does skipping a link on a reader that is
+     * set to fail on unknown data.
+     */
+    private fun readReadableLinks(reader: JsonReader): List<LinkInfo>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<LinkInfo>>()
+        }
+
+        val links = mutableListOf<LinkInfo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isNextLinkReadable(reader)) {
+                linkInfoAdapter.fromJson(reader)?.let { links.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return links
+    }
+
+    /**
+     * Tries the next link on a peeked reader, so that a failure halfway through the link leaves
+     * the given reader in front of it. Malformed JSON is not caught here.
+     */
+    private fun isNextLinkReadable(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                linkInfoAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     /**
      * Throws NullPointerException for a null value. All five names are written, and null values
